The coupon list on the card wallet screen always shows every coupon the server returns, with no way to pick out the ones that can still be used. Coupons whose buttons do nothing sit among the live ones, and an account with no coupons gets a blank area without explanation. Add a line above the coupons that says how many are usable out of the total, and let a tap on it switch between all coupons and only the usable ones. Everything shows by default, the choice survives a refresh while the screen stays open, and an empty result says so.

The coupon callback today does one thing with the response: it empties the adapter, installs a mutable copy of everything in data.data, and marks the list as fully loaded. Nothing looks at the status of the coupons on the way in. The click handler does look at it, and its comment is explicit that any status other than "0" makes both buttons do nothing. So the screen already has a notion of a usable coupon, but the user only discovers it by tapping a button that stays silent.

That mismatch is the need. The information required to tell live coupons from dead ones is in the response already, so the server does not have to be asked for anything new. What is missing is a place on the screen that states the split and a way to act on it. A line at the top of the list serves both purposes: it carries the counts and it is the switch.

I put that line into the adapter as a header view rather than into the layout resource. The layout belongs to another file and this change should stay in the activity. The adapter library already in use supports headers directly, and a plain TextView with some padding is enough. The header scrolls with the coupons, which is acceptable for a summary line and takes no permanent space from the list.

The filter has to work on something, and the adapter's own list is the wrong source, because once it is narrowed the hidden coupons are gone from it. I therefore keep the last successful response in a field and derive the displayed list from it each time. Requesting the coupons again on every tap would also work, but it would make a purely local choice wait for the network and could fail halfway. Holding the response object instead of a separately typed list also spares me from naming the element type.

The drawing steps move out of the success callback into one function that both the callback and the tap use. This matters for the refresh case. If the callback kept installing the full list by itself, a user who had narrowed the list, opened another screen and returned would probably find it widened again, since the documentation of onResume says both requests run on every resume. With one function reading the flag, a refresh respects whatever is selected. The flag lives only in the activity, so a newly opened screen starts with everything shown.

I want "usable" to mean exactly one thing. The click handler compares the status with the literal "0", and writing the same literal again in the filter would allow the two to drift apart. A small private value holds it, and both places compare against that. The handler's behaviour is identical, because the value is still "0"; the gain is that a coupon shown by the filter is always one whose status passes the handler's check.

Take a response with five coupons whose statuses are "0", "1", "0", "2" and "1". Under the present lines the list holds all five in that order and nothing says that only two of them react. Under the new lines the list still holds all five at first, and the line above reads 全部优惠券（可用2/5），点击只看可用. After a tap the list holds the first and third coupons in their original order, and the line reads 只看可用（2/5），点击查看全部. A second tap brings back all five without a request.

Now take an empty response. Today the adapter is simply left with no items and the callback offers no message. With the change the line reads 暂无优惠券, and it is disabled, since there is nothing to switch between and a tap would otherwise flip the flag with no visible effect. It starts out disabled for the same reason: until the first response arrives there is no stored result to draw from. A third case sits between these: coupons exist but none is usable while the filter is on. Then the list is empty and the line reads 暂无可用优惠券，点击查看全部, so the way back is spelled out.

The copying deserves care. The drawing function clears the adapter's data before installing the new list, so the adapter must never be handed the stored response's own list, or the next redraw would wipe it. Calling toMutableList on the chosen list gives the adapter a separate copy in both modes, just as the present code does for the full list. The pair of load-more calls stays in the same order after the list is installed, so the list is still marked as fully loaded after a tap as well as after a refresh.

A failed refresh needs no special treatment. The error callback is empty and remains so, which means the stored response, the list and the summary line all keep their last good state together. The header does raise one question for the click wiring: the position passed to the child click listener must be counted without the header. The library should already subtract header rows for that listener, but it is worth confirming, because an offset of one would open the wrong target.

For anyone arriving at the screen nothing changes in how it is opened. GetCouponActivity reaches it through the route "/UI/CardTagActivity", and WalletTest only asserts that following the app lands on CardTagActivity; neither depends on what the list contains. The default of showing all coupons also keeps the first impression the same apart from the extra line.

A test should pin the mixed response first: five items by default, two after a tap, five again after another, in server order each time. It should then deliver a second response while the filter is on and check that only usable coupons appear with updated counts. The empty response and the none-usable response each need their wording checked, along with the disabled state in the former. Finally, a click on the first coupon's button with the header present should resolve to that first coupon.

@@ -3,15 +3,18 @@
  * depend on the card's status, above a list of coupons whose buttons open other screens. On every
  * resume, two requests go through CardTagViewModel, the card and the coupons, both keyed by the
  * user id stored in MMKV. Their success callbacks rewrite the banner views and replace the
- * adapter's list. initView wires the list and its click handlers once. loadPop keeps the last
+ * adapter's list, which a tappable line above the coupons can narrow to the usable ones.
+ * initView wires the list and its click handlers once. loadPop keeps the last
  * prompt date in MMKV, so the expiry dialog shows at most once per calendar day.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.graphics.Color
 import android.os.Message
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -47,6 +50,36 @@
      */
     private val cardAdapter: CouponAdapter by lazy { CouponAdapter() }
 
+    /**
+     * Status of a coupon that can still be used; shared by the click handler and the filter.
+     */
+    private val usableStatus = "0"
+
+    /**
+     * Last successful coupon response, kept whole so that switching the filter needs no new
+     * request; null until loadCoupon first succeeds.
+     */
+    private var couponMoudel: CouponMoudel? = null
+
+    /**
+     * True while the list shows only usable coupons; kept across refreshes of this screen.
+     */
+    private var onlyUsable = false
+
+    /**
+     * Line above the coupons with the counts; tapping it switches the filter. Disabled until
+     * there are coupons to filter.
+     */
+    private val tvCouponFilter: TextView by lazy {
+        val padding = SizeUtils.dp2px(12f)
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            isEnabled = false
+        }
+    }
+
     override fun providerVMClass(): Class<CardTagViewModel> = CardTagViewModel::class.java
 
     override fun layoutResId() = R.layout.activity_cardtag
@@ -72,6 +105,13 @@
         rey_view.layoutManager = LinearLayoutManager(this)
         rey_view.adapter = cardAdapter
 
+        // Switching the filter only redraws the stored response; nothing is requested again.
+        cardAdapter.addHeaderView(tvCouponFilter)
+        tvCouponFilter.setOnClickListener {
+            onlyUsable = !onlyUsable
+            showCoupon()
+        }
+
         cardAdapter.loadMoreModule.setOnLoadMoreListener {
         }
 
@@ -84,7 +124,7 @@
 
             // Clicks act only when the coupon's status is "0"; any other status makes both buttons
             // do nothing.
-            if (data.status=="0") {
+            if (data.status==usableStatus) {
                 when (view.id) {
                     R.id.tv_coupon_rule -> {
                         Utils.goWeb("/UI/WebActivity",
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Replaces the coupon list with the server's full result each time it is called; no paging
-     * parameters are sent.
+     * Fetches the server's full result each time it is called and redraws the coupon list from
+     * it, keeping the current filter; no paging parameters are sent.
      */
     private fun loadCoupon(){
         val params: MutableMap<String, String> = mutableMapOf()
@@ -136,22 +176,43 @@
         viewModel.loadCoupon(params,object : AndCallBackImp<CouponMoudel>() {
             override fun onSuccess(data: CouponMoudel) {
 
-                // Clears and redraws the old items before setNewInstance installs a fresh mutable
-                // copy of the response list.
-                cardAdapter.data.clear()
-                cardAdapter.notifyDataSetChanged()
-                cardAdapter.setNewInstance(data.data.toMutableList())
-
-                cardAdapter.loadMoreModule.loadMoreComplete()
-                // Calling loadMoreEnd right after loadMoreComplete marks the list as fully loaded,
-                // so no further load-more requests are triggered.
-                cardAdapter.loadMoreModule.loadMoreEnd(false)
+                couponMoudel = data
+                showCoupon()
             }
 
             override fun onError(data: CouponMoudel) {
             }
 
         })
+    }
+
+    /**
+     * Draws the stored coupons and the line above them according to onlyUsable; does nothing
+     * before the first successful response.
+     */
+    private fun showCoupon(){
+        val all = couponMoudel?.data ?: return
+        val usable = all.filter { it.status==usableStatus }
+        val shown = if (onlyUsable) usable else all
+
+        tvCouponFilter.isEnabled = all.isNotEmpty()
+        tvCouponFilter.text = when {
+            all.isEmpty() -> "暂无优惠券"
+            onlyUsable && usable.isEmpty() -> "暂无可用优惠券，点击查看全部"
+            onlyUsable -> "只看可用（${usable.size}/${all.size}），点击查看全部"
+            else -> "全部优惠券（可用${usable.size}/${all.size}），点击只看可用"
+        }
+
+        // Clears and redraws the old items before setNewInstance installs a fresh mutable copy,
+        // so that clearing the adapter never empties the stored response.
+        cardAdapter.data.clear()
+        cardAdapter.notifyDataSetChanged()
+        cardAdapter.setNewInstance(shown.toMutableList())
+
+        cardAdapter.loadMoreModule.loadMoreComplete()
+        // Calling loadMoreEnd right after loadMoreComplete marks the list as fully loaded, so no
+        // further load-more requests are triggered.
+        cardAdapter.loadMoreModule.loadMoreEnd(false)
     }
 
     //每天首次进入时弹出续费提示
